When neither side of ImageSizeView is exact, its size comes from the image's intrinsic size, and each AT_MOST limit is then applied to its own side only. An image too large for its parent therefore ends up with the parent's proportions, although this view exists to follow the image's own. In that case the view should shrink as a whole until it fits the limits, keeping the aspect ratio. Images that already fit should measure as they do now, and so should views with an exact side, where the other side is still clipped.

When neither side is exact, onMeasure converts the intrinsic width and height to pixels through DensityUtil.dpToPx and stores them as the result. Only afterwards do the AT_MOST limits come in, and they come in separately: finalWidth falls back to widthSize if the width is too large, and finalHeight falls back to heightSize if the height is too large. Neither expression looks at the other side, so nothing carries a reduction in width over to the height. The comment above them admits that the aspect ratio may not be kept.

For a view with an exact side that is defensible, because the exact side cannot move and clipping the other one is all that is left. With no exact side there is no such excuse. Both sides are free, and a smaller size with the right shape always exists, apart from pixel rounding. That is also the ordinary wrap-content situation, so the weakest result turns up where the class has the most freedom to do its job.

Take an image that converts to 400 by 300 pixels, measured with AT_MOST 200 on both sides. Today both comparisons trigger and the view measures 200 by 200, a square for a 4:3 image. With the new lines the width exceeds its limit first, so the height becomes 300 * 200 / 400 = 150 and the width becomes 200. The height is then within its own limit, and the result is 200 by 150.

A second case shows why both limits need a turn. An image of 600 by 900 pixels under AT_MOST 300 by 300 measures 300 by 300 today. Fitting the width gives 300 by 450, which is still too tall, so the second step scales the width to 300 * 300 / 450 = 200 and sets the height to 300. The final 200 by 300 keeps the 2:3 shape. The second step can only reduce the width further, so the first limit still holds afterwards and no loop is needed.

I considered computing one float scale as the smaller of the two ratios and multiplying both sides by it. It would work, but truncating a float product can leave the limiting side a pixel short of its limit. Assigning the limit directly to the side that exceeds it and deriving only the other one avoids that. The derivation uses integer arithmetic with a long product, so two large pixel sizes cannot overflow. Truncating twice can cost the derived side a pixel or so, which I accept.

Very thin images need care. A 1000 by 2 image limited to a width of 100 would truncate to a height of 0 and vanish, whereas today it keeps its 2 pixels. So the helper never takes a side that has some length below one pixel, and it never returns more than it was given. A side that is already 0 stays 0. Division by zero cannot arise, because the divisor is a side that has just been found larger than a limit, and a measured limit is not negative.

To use the limits inside the last branch as well as at the end, I replace the two boolean flags with maxWidth and maxHeight, which hold the AT_MOST size or Integer.MAX_VALUE when there is no such limit. The closing clip then becomes a plain Math.min per side. With an exact width the result is what it is now: maxWidth is unbounded, and a height above an AT_MOST limit of 100 still comes out as 100. A limit on only one side also works, since 400 by 300 under AT_MOST width 200 with an unspecified height now gives 200 by 150 instead of 200 by 300.

What a user of the view will notice is a smaller size on one side whenever an oversized image was clipped before. DTImageView creates this view with just a context, and that constructor is untouched. Whether its layout relies on the view filling both limits still has to be checked, though I expect the proportional size is what it wants. The class comment says that AT_MOST limits clip the result, which would no longer be the whole story, so it has to describe the two situations separately.

Tests should pin down the 200 by 150 and 200 by 300 results, an image that fits both limits and is left alone, a limit on one side only, and the thin image that keeps one pixel. One more should hold an exact width with an AT_MOST height and confirm that the height is clipped while the width stays put. Since the inputs pass through dpToPx, those tests should run at a density of 1 or derive their expected pixels from the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Measures a view whose background is an AnimatedBitmapDrawable so that it follows the image's
- * aspect ratio. Whichever side is fixed exactly sets the scale, the other side is capped, and
- * AT_MOST limits clip the result. When both sides are exact, or the background is another kind,
- * normal View measuring applies.
+ * aspect ratio. Whichever side is fixed exactly sets the scale, the other side is capped and
+ * then clipped to its AT_MOST limit. When neither side is exact, the image's own size is shrunk
+ * as a whole to fit the AT_MOST limits. When both sides are exact, or the background is another
+ * kind, normal View measuring applies.
  */
 package com.valnezo.sdk.widget;
 
@@ -19,6 +20,21 @@
         super(context);
     }
 
+    /**
+     * Scales one side by the same ratio that takes the other side from {@code from} down to
+     * {@code to}. A side that has any length keeps at least one pixel, so a very thin image does
+     * not vanish; the result is never larger than the side passed in.
+     *
+     * @param side length to scale, in pixels
+     * @param from present length of the other side, greater than {@code to}
+     * @param to   limit the other side is brought down to
+     */
+    private static int shrinkSide(int side, int from, int to) {
+        // The product of two large pixel sizes may not fit an int.
+        final int scaled = (int) ((long) side * to / from);
+        return Math.min(side, Math.max(1, scaled));
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -27,8 +43,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final boolean resizeWidth = widthMode == MeasureSpec.EXACTLY;
         final boolean resizeHeight = heightMode == MeasureSpec.EXACTLY;
-        final boolean limitWidth = widthMode == MeasureSpec.AT_MOST;
-        final boolean limitHeight = heightMode == MeasureSpec.AT_MOST;
+        // The most each side may take; without an AT_MOST limit a side is unbounded here.
+        final int maxWidth = widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
+        final int maxHeight = heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE;
 
         Drawable drawable = getBackground();
         if (drawable == null || !(drawable instanceof AnimatedBitmapDrawable)
@@ -66,11 +83,23 @@
             // With no exact side, the intrinsic size is treated as dp and converted to pixels.
             resultWidth = DensityUtil.dpToPx(getContext(), requestWidth);
             resultHeight = DensityUtil.dpToPx(getContext(), requestHeight);
+            // Both sides are free, so they shrink together and the aspect ratio is kept.
+            // Example: 600×900 pixels under AT_MOST 300×300 becomes 300×450 to fit the width,
+            // then 200×300 to fit the height.
+            if (resultWidth > maxWidth) {
+                resultHeight = shrinkSide(resultHeight, resultWidth, maxWidth);
+                resultWidth = maxWidth;
+            }
+            if (resultHeight > maxHeight) {
+                resultWidth = shrinkSide(resultWidth, resultHeight, maxHeight);
+                resultHeight = maxHeight;
+            }
         }
 
-        // AT_MOST limits clamp each side on its own, so the aspect ratio may not be kept.
-        final int finalWidth = limitWidth && resultWidth > widthSize ? widthSize : resultWidth;
-        final int finalHeight = limitHeight && resultHeight > heightSize ? heightSize : resultHeight;
+        // Next to an exact side, the other one is only clipped to its AT_MOST limit, so the aspect
+        // ratio may not be kept there. A size with no exact side already fits at this point.
+        final int finalWidth = Math.min(resultWidth, maxWidth);
+        final int finalHeight = Math.min(resultHeight, maxHeight);
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
